The Butterworth filter computes its biquad sections internally, but nothing outside it can find out how many of the four returned sections are actually used, or what Q each stage has. A screen or export that shows a crossover's stages has to work these values out again from the slope, or guess them from the raw coefficients. After a calculation, the filter should report how many sections it used and the Q of each stage, indexed like the returned coefficients. The bypass case, unused slots and first-order slots should read as "no Q".

Today `calculate` turns the slope into a Butterworth order with `bf_.getSlope() / 6` and validates it against 1..8. It then builds the sections with `bilinear`. For an odd order it places a first-order section in `_coefs[0]` with `cp = 0`, followed by pairs in `_coefs[1..]`. For an even order the pairs fill `_coefs[0..]`. It records how many slots it filled in the local `sections`, uses that to decide which result rows are real and which get `FLAT_COEFS`, and then discards it. The per-stage damping `cp` is also only a local value. A local `float q` is declared with the comment "filter Q value", but it is only ever set to `0.0f`. The intent to know the Q is there, but nothing carries it out.

The result is that a caller holding the returned `double[4][]` cannot tell a real second-order stage from padding without comparing rows to the flat coefficients. It also cannot learn the stage Qs without repeating the `2.0 * Math.cos(...)` arithmetic. That arithmetic is exactly the knowledge this class owns. The enum constant in the operations class that wraps this filter already holds a single instance. That fits well with reading the extra information back from the same object right after `calculate`.

I am keeping the signature and return value of `calculate` exactly as they are, because the operation layer depends on the four-row coefficient array. Instead, the filter remembers the facts from its last calculation in two fields: a four-element `_sectionQ` array and an `_sectionCount` int. Two public getters expose them: `getSectionQ()` and `getSectionCount()`. The getter returns a clone so a caller cannot corrupt the stored values. That matches how the method already clones `_coefs` rows and `FLAT_COEFS` before handing them out.

I considered returning a richer result object from `calculate` itself. That would change the contract that the base class `TFilter` and the operation layer probably share, and the other filter types would have to follow. Another option was to derive Q in a caller from the coefficients. That is possible but roundabout and sensitive to the bilinear warping. Storing `1.0 / cp` at the point where `cp` is computed is the direct and exact route. For the analog prototype factor s² + cp·s + 1, Q is 1/cp.

The state has to be correct on every path. Right after `reset()` I fill `_sectionQ` with zeros using `Arrays.fill`, which needs an import of `java.util.Arrays`, and set `_sectionCount` to 0. This happens before the bypass check. A bypassed calculation therefore reports zero sections and all-zero Qs, consistent with the four flat rows it returns. If the order check throws `IllegalArgumentException`, the fields are also already cleared. No stale values from an earlier successful run can survive a failed one.

In the odd branch the first-order section has no Q, so `_sectionQ[0]` deliberately stays 0, and I note that in a comment next to the `bilinear(1, ...)` call. After each `bilinear(2, cp, _coefs[i], ...)` I store `1.0 / cp` at index `i`. In the even branch I store it at `i - 1`, matching `_coefs[i - 1]`. The Q array is therefore indexed exactly like the coefficient rows. Just before `return result_coefs` I copy `sections` into `_sectionCount`.

Division by zero cannot occur. In the odd loop the angle is `Math.PI * i / order` with i at most (order − 1)/2, so it stays below π/2 and the cosine is positive. In the even loop the angle is π(2i − 1)/(2·order) with i at most order/2, which is at most π(order − 1)/(2·order), again below π/2. The first-order call uses `cp = 0`, but no Q is derived from it.

Some examples with today's slope values. A slope of 12 gives order 2. The even loop runs once with cp = 2cos(π/4) ≈ 1.414, so the count becomes 1 and `getSectionQ()` yields about 0.707, 0, 0, 0. A slope of 24 gives order 4, with cp ≈ 1.848 and ≈ 0.765 in slots 0 and 1. The count becomes 2 and the Qs are about 0.541 and 1.307, then 0, 0. A slope of 18 gives order 3: a first-order slot 0 with Q 0, then cp = 2cos(π/3) = 1.0 in slot 1. The count is 2 and the Qs are 0, 1.0, 0, 0. Under the present code, all three cases return the same coefficient arrays as before, and there is simply no way to ask for these numbers. With the new fields the coefficient output is untouched and the numbers become available.

Reading the values only makes sense right after `calculate`, since the object keeps the last run's state. The same holds today for `_coefs`, which the method overwrites on every call. Sharing one instance between threads was already unsafe for that reason, so I add no synchronisation. I leave the unused `q` local and its `0.0f` assignment as they are. Renaming or reworking it is outside this request, and the stored double Q is more precise than a float would be.

A test should pin down the three slope cases above: the section count and the Q values within a small tolerance, including the zero in slot 0 for order 3. It should check that a bypassed calculation resets both the count and the Qs to zero after a previous non-bypassed one. It should confirm that mutating the array from `getSectionQ()` does not affect a second call. It should also assert that the coefficient arrays returned by `calculate` are identical to what they are now.

@@ -1,10 +1,22 @@
 package br.com.ixnemex.adsp.syscore.operations.biquadFilters;
+
+import java.util.Arrays;
 
 import br.com.ixnemex.adsp.gui.components.moduleedit.ECrossover_SlopeValues;
 import br.com.ixnemex.adsp.syscore.operations.TOperationOut_BiquadFilters;
 
 public class TFilter_Butterworth extends TFilter
 {
+	/**
+	 * Q of each section produced by the last call to calculate(), indexed like the
+	 * returned coefficients. Second order sections hold 1 / cp; first order, flat
+	 * and unused sections hold 0.
+	 */
+	private final double[] _sectionQ = new double[4];
+
+	/** Number of sections actually used by the last call to calculate(). */
+	private int _sectionCount = 0;
+
 	public TFilter_Butterworth()
 	{
 		super(4); // Support up to 4 sections for 8th order
@@ -21,6 +33,8 @@
 	public double[][] calculate(TOperationOut_BiquadFilters bf_)
 	{
 		reset();
+		Arrays.fill(_sectionQ, 0.0);
+		_sectionCount = 0;
 		if (bf_.isBypass())
 		{
 			// Return flat response for bypass
@@ -53,12 +67,14 @@
 		// follow in _coefs[1..]. For example, order 3 gives cp = 2cos(60°) = 1.0.
 		if ((order % 2) == 1) // odd order? need one first order section
 		{
+			// The first order section has no Q; _sectionQ[0] stays 0.
 			bilinear(1, cp, _coefs[0], fc, pass);
 			for (int i = 1; i <= (order - 1) / 2; i++)
 			{
 				cp = 2.0
 						* Math.cos(Math.PI * i / order);
 				bilinear(2, cp, _coefs[i], fc, pass);
+				_sectionQ[i] = 1.0 / cp;
 			}
 			sections = (order + 1) / 2;
 		}
@@ -71,6 +87,7 @@
 				cp = 2.0
 						* Math.cos(Math.PI * (2 * i - 1) / (2 * order));
 				bilinear(2, cp, _coefs[i - 1], fc, pass);
+				_sectionQ[i - 1] = 1.0 / cp;
 			}
 			sections = order / 2;
 		}
@@ -86,6 +103,30 @@
 			}
 		}
 
+		_sectionCount = sections;
 		return result_coefs;
 	}
+
+	/**
+	 * Returns the Q of each of the 4 sections computed by the last call to
+	 * calculate(). Entries for first order, flat and unused sections are 0,
+	 * as are all entries after a bypassed or failed calculation.
+	 *
+	 * @return a copy of the section Q values, indexed like the returned coefficients
+	 */
+	public double[] getSectionQ()
+	{
+		return _sectionQ.clone();
+	}
+
+	/**
+	 * Returns how many sections the last call to calculate() actually used;
+	 * 0 before any calculation and after a bypassed or failed one.
+	 *
+	 * @return the number of non-flat sections, 0 thru 4
+	 */
+	public int getSectionCount()
+	{
+		return _sectionCount;
+	}
 }
